The outbound and inbound charts in BarChartView do not follow the same rules. When scrollChart gets only an inbound position, the inbound chart can stay where it is, with the selected column off screen, while the outbound chart jumps. The first month report can also hand viewPortChanged a null outbound date if the inbound chart reports first.

Whenever only one position is given, its chart should show that column and the other should line up with it, even if the position is unchanged. viewPortChanged should always receive two dates. Calls with two positions should scroll as they do today.

The scrolling code starts from a sound idea: one chart leads, the other follows at the same index and x offset. The trouble is that the leader is picked by comparing both positions with those of the last call, and the result is passed on as six loose arguments to onScroll. Validity, which should decide who leads when only one position exists, is looked at only in part of that choice.

The clearest failure is in the last branch of scrollChart. It is reached when both positions have changed and exactly one of them is valid. It always calls onScroll with pOut as primary and the outbound chart as the primary list, whichever position is the valid one. That is right for an outbound-only call and wrong for an inbound-only one.

Take a last call of (5, -1) followed by (-1, 9), with both charts near their start so that column 9 is off screen. Neither position matches the stored one, so onScroll runs with primary -1 and secondary 9. The block that brings a column into view is skipped because primary is -1. The final branch then moves the outbound chart to index 9, using the offset of item 9 in the inbound list. That item has no view to measure, so the offset is probably 0. The inbound chart itself never moves, and the date the user has is still out of sight on it.

The same input should make the inbound chart lead. It finds 9 out of range and scrolls until the column is in view, near its right edge as its alignment flag asks. Once that layout has happened, the outbound chart is placed at index 9 with the measured offset. This is what already happens today for (-1, 4) followed by (-1, 9), because there the outbound position is unchanged and the inbound chart ends up as primary. The outcome should not depend on what the call before happened to contain.

A related case is a valid position that has not changed. After (5, 9), a call of (-1, 9) treats outbound as primary because it changed, and only lines it up with the inbound item. If the user has scrolled 9 away in the meantime, the two charts end up in different places. A repeated (5, -1) has the mirrored problem. I want the rule to be simple: with one valid position, its chart leads and makes sure the column is visible. That does mean a repeated one-sided call brings a column back after the user has scrolled off it, which is a change in behaviour, but today the other chart jumps in that situation anyway and the pair falls out of step.

With two valid positions I keep the present decisions exactly. If both changed, each chart scrolls on its own, without first checking whether the column is visible. If only outbound changed, only outbound is brought into view, and only when it is off screen. Otherwise the inbound chart gets that treatment, which includes the case where neither changed. The distinction between the unconditional scroll and the conditional one matters, since scrollToPosition on a partly cut column can still move the list, so I give them separate methods.

With no valid position nothing should move. The present code honours that only when both values differ from the stored ones; a second (-1, -1) falls into the first branch and asks the outbound layout manager to scroll to index -1. Deciding by validity first makes this case an explicit no-op.

viewPortUpdate has the same lopsidedness. An outbound report fills mCurrentInBoundDate when it is null, but an inbound report does not fill mCurrentOutBoundDate. If the inbound chart reports first and its column falls in May, the callback gets null and May. CalendarFragment implements viewPortChanged with two Date parameters, and a null there is an unpleasant surprise. This also gets more likely once inbound-only calls really scroll the inbound chart, so the two problems belong together.

Under the new rule the first report from either chart fills the other date, so the same start yields May and May. One consequence is that a later first outbound report in May stays quiet, since the stored month already matches. That is how the inbound chart behaves today after an outbound report, and the callback has already been told May for both.

I could swap the arguments in the one wrong branch and add a null check to the inbound half of viewPortUpdate. That cures the two symptoms but leaves the cause: list, item count, alignment flag, last position and month live in separate places, and every call has to pair them up by hand. Wherever onScroll is called, the list, the maximum index and the alignment flag have to match, and nothing enforces it. So I gather them in a small private inner class, ChartSide, with one instance per chart.

ChartSide holds references and a little state; the measuring stays where it is. It calls getFixedItemPosition and isOutofRange with its own list and flag, and getItemOffest with the leader's list, so their arithmetic is untouched. The outbound side keeps left alignment and the inbound side does not, matching the literals passed today. The package-visible fields for the lists and item adapters stay under their names, as neighbours in the package may reach them, and the new objects are simply built from them at the end of init.

Timing needs some care. After a scroll request the leader's item has no reliable offset until it has been laid out, which is why onScroll posts the alignment to the primary list and returns early. showAndAlign keeps that: bringIntoView reports whether it requested a scroll, and the follower is aligned in a posted Runnable or at once accordingly. The last positions are still stored after the scroll decision, because they are needed to tell what changed.

The other users of these methods shift only in form. setInitDate always has an outbound index, so it becomes the outbound side leading and the inbound side following, as now. setIsRetour still forces a report from the outbound side when the inbound holder changes visibility. The comment on BarChartCallback claims that the inbound date may be null, which does not match the present code, where it is the outbound one that can be; it should say that both are set.

A test should pin the sequence (5, -1) then (-1, 9) and check that column 9 is visible in both lists at the same left edge, and also try (-1, 9) as the very first call. A second test should scroll the leading chart away and repeat a one-sided call. For two valid positions it should check that changing only one leaves the other chart still. For reporting, a first inbound scroll must give two non-null dates, and scrolling within the same month must not call back again.

@@ -3,7 +3,8 @@
  * that can be hidden for one-way trips. init inflates the layout and wires each chart the same
  * way: its own adapter of BarChartColumn items, then month headers, a price line for the selected
  * column and price tags, drawn in that order. refreshView loads the columns, and scrollChart and
- * setInitDate scroll one chart and line the other up at the same index and x offset. Scrolling
+ * setInitDate scroll one chart and line the other up at the same index and x offset. Each chart's
+ * list, items, last position and reported month are kept together in a ChartSide. Scrolling
  * reports the first visible month of each chart through BarChartCallback, which also receives
  * column clicks. Progress wheels appear at once and hide after a one second delay.
  */
@@ -51,8 +52,11 @@
      * position; a first scrollChart call with real or -1 positions never matches it.
      */
     static final int UNSET = -100;
-    private int mInboundPosition = UNSET;
-    private int mOutboundPosition = UNSET;
+    /**
+     * Scroll state of the two charts, built at the end of init from the lists and items below.
+     */
+    private ChartSide mOutbound;
+    private ChartSide mInbound;
 
     RecyclerView mOutBoundChart;
     RecyclerView mInBoundChart;
@@ -67,11 +71,6 @@
     PriceLineDecoration mInboundPriceLineDecor;
     PriceLineDecoration mOutboundPriceLineDecor;
 
-    /**
-     * Month last reported for each chart; null until the first viewport update.
-     */
-    private Date mCurrentOutBoundDate;
-    private Date mCurrentInBoundDate;
     ProgressWheel mOutProgress;
     ProgressWheel mInProgress;
 
@@ -172,8 +171,10 @@
                 resources.getDimension(R.dimen.barchart_normal_text_size), resources.getDimension(R.dimen.barchart_pricetag_leg_size), Color.WHITE, ContextCompat.getColor(getContext(), R.color.barchart_selection));
         mInBoundChart.addItemDecoration(price_in_tag_dec);
 
-        setSrollListener(mOutBoundChart);
-        setSrollListener(mInBoundChart);
+        mOutbound = new ChartSide(mOutBoundChart, mOutBoundAdapterItems, true);
+        mInbound = new ChartSide(mInBoundChart, mInBoundAdapterItems, false);
+        setSrollListener(mOutbound);
+        setSrollListener(mInbound);
     }
 
     private PresenterSelector getListPresenter() {
@@ -218,34 +219,36 @@
     }
 
     /**
-     * Scrolls the charts to a pair of positions, where -1 means no position. If either position
-     * equals the last call's, only one chart is treated as primary: outbound when its position
-     * changed, otherwise inbound. E.g. last (5, 8), now (20, 8): outbound scrolls to bring 20 into
-     * view and inbound stays put, since a secondary of 8 skips the alignment in onScroll. When
-     * both changed and both are valid, each chart is scrolled on its own. When only one is valid,
-     * the chart for the valid position sets the place and the other is moved to the same index at
-     * the same x offset.
+     * Scrolls the charts to a pair of positions, where -1 means no position. When only one is
+     * valid, its chart brings that column into view, whether or not the position changed since the
+     * last call, and the other chart is moved to the same index at the same x offset. When both
+     * are valid the charts are not lined up: if both changed, each is scrolled on its own,
+     * otherwise only one is brought into view, outbound when its position changed and inbound if
+     * not. E.g. last (5, 8), now (20, 8): outbound scrolls to show 20 and inbound stays put. When
+     * neither is valid, nothing moves.
      */
     public void scrollChart(int pOut, int pIn) {
 
-        if (mInboundPosition == pIn || mOutboundPosition == pOut) {
-            if(mOutboundPosition != pOut) {
-                onScroll(pOut, pIn, mOutBoundChart, mInBoundChart, mOutBoundAdapterItems.size() - 1, true);
+        if (pOut != -1 && pIn != -1) {
+            boolean outChanged = mOutbound.mLastPosition != pOut;
+            boolean inChanged = mInbound.mLastPosition != pIn;
+            if (outChanged && inChanged) {
+                mOutbound.scrollToColumn(pOut);
+                mInbound.scrollToColumn(pIn);
+            } else if (outChanged) {
+                mOutbound.bringIntoView(pOut);
             } else {
-                onScroll(pIn, pOut, mInBoundChart, mOutBoundChart, mInBoundAdapterItems.size() - 1, false);
-            }
-        } else if(pIn != -1 || pOut != -1) { // if both positions are invalid, do nothing
-            if(pIn != -1 && pOut != -1) {
-                mOutBoundChart.scrollToPosition(getFixedItemPosition(pOut, mOutBoundChart, mOutBoundAdapterItems.size() - 1, true));
-                mInBoundChart.scrollToPosition(getFixedItemPosition(pIn, mInBoundChart, mInBoundAdapterItems.size() - 1, false));
-            } else {
-                onScroll(pOut, pIn, mOutBoundChart, mInBoundChart, mOutBoundAdapterItems.size() - 1, true);
-            }
+                mInbound.bringIntoView(pIn);
+            }
+        } else if (pOut != -1) {
+            showAndAlign(mOutbound, pOut, mInbound);
+        } else if (pIn != -1) {
+            showAndAlign(mInbound, pIn, mOutbound);
         }
 
         // Stored after the scroll so the next call can tell which position changed.
-        mInboundPosition = pIn;
-        mOutboundPosition = pOut;
+        mInbound.mLastPosition = pIn;
+        mOutbound.mLastPosition = pOut;
     }
 
     /**
@@ -263,7 +266,7 @@
                 break;
             }
         }
-        onScroll(pos, -1, mOutBoundChart, mInBoundChart, mOutBoundAdapterItems.size() - 1, true);
+        showAndAlign(mOutbound, pos, mInbound);
 
     }
 
@@ -274,10 +277,10 @@
     public void setIsRetour(boolean pIsRetour) {
         if (!pIsRetour && mInBoundHolder.getVisibility() == View.VISIBLE) {
             mInBoundHolder.setVisibility(View.GONE);
-            viewPortUpdate(mOutBoundChart,true);
+            viewPortUpdate(mOutbound, true);
         } else if (pIsRetour && mInBoundHolder.getVisibility() == View.GONE) {
             mInBoundHolder.setVisibility(View.VISIBLE);
-            viewPortUpdate(mOutBoundChart,true);
+            viewPortUpdate(mOutbound, true);
         }
     }
 
@@ -307,33 +310,21 @@
     }
 
     /**
-     * Scrolls primaryList to a visible place when primary is off screen. When secondary is -1,
-     * secondaryList is moved so the same index sits at the primary item's x offset. When primary
-     * is -1 instead, primaryList is lined up to secondary's item in secondaryList. When both are
-     * valid, only the first scroll can happen.
-     */
-    private void onScroll(final int primary, int secondary, final RecyclerView primaryList, final RecyclerView secondaryList, int maxRange, boolean isPrimaryLeftAlign) {
-        if (primary != -1 && isOutofRange(primary, primaryList)) {
-            primaryList.scrollToPosition(getFixedItemPosition(primary, primaryList, maxRange, isPrimaryLeftAlign));
-            if (secondary == -1) {
-                // read the primary item's offset once the primary list has laid out its new position
-                primaryList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLayoutManager(secondaryList).scrollToPositionWithOffset(primary, getItemOffest(primaryList, primary));
-                    }
-                });
-                // Skips the immediate alignment below, which would read the offset before the new
-                // layout.
-                return;
-            }
-        }
-
-        // Primary was already visible, so its offset can be read at once.
-        if (secondary == -1) {
-            getLayoutManager(secondaryList).scrollToPositionWithOffset(primary, getItemOffest(primaryList, primary));
-        } else if (primary == -1){
-            getLayoutManager(primaryList).scrollToPositionWithOffset(secondary, getItemOffest(secondaryList, secondary));
+     * Brings the column at pPos into view in the leading chart if it is off screen, then moves the
+     * following chart so the same index sits at the same x offset.
+     */
+    private void showAndAlign(final ChartSide pLead, final int pPos, final ChartSide pFollower) {
+        if (pLead.bringIntoView(pPos)) {
+            // read the leading item's offset once its list has laid out the new position
+            pLead.mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pFollower.alignTo(pLead, pPos);
+                }
+            });
+        } else {
+            // The column was already visible, so its offset can be read at once.
+            pFollower.alignTo(pLead, pPos);
         }
     }
 
@@ -412,11 +403,11 @@
      * Scroll events call viewPortUpdate without force, so the callback fires only when the month
      * at the left edge changes.
      */
-    private void setSrollListener(RecyclerView pView) {
-        pView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private void setSrollListener(final ChartSide pSide) {
+        pSide.mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                viewPortUpdate(recyclerView,false);
+                viewPortUpdate(pSide, false);
             }
         });
     }
@@ -424,40 +415,25 @@
     /**
      * Takes the date of the first fully visible column, ignoring a position outside the list, such
      * as -1 when none is fully visible. The callback runs only when forced or when year or month
-     * differ from the last date stored for that chart. The first outbound report also fills the
-     * inbound date when that is still null, so the callback then gets two dates.
-     */
-    private void viewPortUpdate(RecyclerView recyclerView, boolean force) {
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-        if (recyclerView == mOutBoundChart) {
-            if (position >= 0 && position < mOutBoundAdapterItems.size()) {
-                BarChartColumn data = (BarChartColumn) mOutBoundAdapterItems.get(position);
-
-                Date nextDate = data.getDate();
-
-                if (force || TimeUtils.compareYearAndMonth(mCurrentOutBoundDate, nextDate) != 0) {
-                    mCurrentOutBoundDate = nextDate;
-                    if (mCurrentInBoundDate == null) {
-                        mCurrentInBoundDate = nextDate;
-                    }
-                    if (mBarChartCallback != null) {
-                        mBarChartCallback.viewPortChanged(mCurrentOutBoundDate, mCurrentInBoundDate);
-                    }
+     * differ from the last date stored for that chart. The first report of either chart also fills
+     * the other chart's date when that is still null, so the callback always gets two dates.
+     */
+    private void viewPortUpdate(ChartSide pSide, boolean force) {
+        int position = getLayoutManager(pSide.mList).findFirstCompletelyVisibleItemPosition();
+
+        if (position >= 0 && position < pSide.mItems.size()) {
+            BarChartColumn data = (BarChartColumn) pSide.mItems.get(position);
+
+            Date nextDate = data.getDate();
+
+            if (force || TimeUtils.compareYearAndMonth(pSide.mCurrentDate, nextDate) != 0) {
+                pSide.mCurrentDate = nextDate;
+                ChartSide other = pSide == mOutbound ? mInbound : mOutbound;
+                if (other.mCurrentDate == null) {
+                    other.mCurrentDate = nextDate;
                 }
-            }
-        } else {
-            if (position >= 0 && position < mInBoundAdapterItems.size()) {
-                BarChartColumn data = (BarChartColumn) mInBoundAdapterItems.get(position);
-
-                Date nextDate = data.getDate();
-
-                if (force || TimeUtils.compareYearAndMonth(mCurrentInBoundDate, nextDate) != 0) {
-                    mCurrentInBoundDate = nextDate;
-                    if (mBarChartCallback != null) {
-                        mBarChartCallback.viewPortChanged(mCurrentOutBoundDate, mCurrentInBoundDate);
-                    }
+                if (mBarChartCallback != null) {
+                    mBarChartCallback.viewPortChanged(mOutbound.mCurrentDate, mInbound.mCurrentDate);
                 }
             }
         }
@@ -486,8 +462,61 @@
     };
 
     /**
-     * viewPortChanged receives the month dates stored in viewPortUpdate, and the inbound one may
-     * still be null before any report.
+     * One chart with the scroll state that belongs to it alone, so that both charts go through the
+     * same code and a list is never paired with the other chart's items or alignment.
+     */
+    private class ChartSide {
+        final RecyclerView mList;
+        final GoArrayObjectAdapter mItems;
+        /**
+         * Handed to getFixedItemPosition to choose the edge a scrolled-to column is kept near.
+         */
+        final boolean mLeftAlign;
+        /**
+         * Position from the last scrollChart call, -1 for none.
+         */
+        int mLastPosition = UNSET;
+        /**
+         * Month last reported; null until the first viewport update of either chart.
+         */
+        Date mCurrentDate;
+
+        ChartSide(RecyclerView pList, GoArrayObjectAdapter pItems, boolean pLeftAlign) {
+            mList = pList;
+            mItems = pItems;
+            mLeftAlign = pLeftAlign;
+        }
+
+        /**
+         * Requests the scroll even when the column is already visible.
+         */
+        void scrollToColumn(int pPos) {
+            mList.scrollToPosition(getFixedItemPosition(pPos, mList, mItems.size() - 1, mLeftAlign));
+        }
+
+        /**
+         * Scrolls only when the column is off screen. True means a scroll was requested, so item
+         * offsets are not valid until the next layout.
+         */
+        boolean bringIntoView(int pPos) {
+            if (!isOutofRange(pPos, mList)) {
+                return false;
+            }
+            scrollToColumn(pPos);
+            return true;
+        }
+
+        /**
+         * Puts the column at pPos at the x offset it has in the leading chart.
+         */
+        void alignTo(ChartSide pLead, int pPos) {
+            getLayoutManager(mList).scrollToPositionWithOffset(pPos, getItemOffest(pLead.mList, pPos));
+        }
+    }
+
+    /**
+     * viewPortChanged receives the month dates stored in viewPortUpdate. Both are set, as the
+     * first report of one chart also stands in for the other until that one reports.
      */
     public interface BarChartCallback {
         void onOutBoundChartDateSelected(BarChartColumn pData);
